In debug builds the unimplemented placeholder shows a dismiss icon by default, but tapping it only forwards the click to the model. Unless the model's `onDismissClicked` has been set, nothing happens, and the placeholder keeps covering the screen under test.

Tapping the icon should hide the placeholder itself. It should stay hidden through later renders, including when the same model is shown by another component. Other placeholders must be unaffected. The model should still receive every click, now after the placeholder is hidden, and this applies to models with a handler too. Non-debug builds keep showing nothing.

Today the click listener on `b.dismissIcon` does one thing: it calls `model.signalDismissClick()`. The comment above it admits that this has no effect unless `onDismissClicked` has been set on the model. At the same time `create` defaults `allowDismiss` to true, so a caller who passes nothing gets an icon that offers an action the component does not carry out. `PostDetailFragment` calls `create()` without arguments, so it is a plain example of that default.

Hiding the view on click is not enough, because of `onRenderLayout`. It sets the model's visibility flag on every render from `Config.isDebug()` alone. In a debug build that expression always yields `View.VISIBLE`, so any render after the click would ask for the placeholder to be shown again. The dismissal therefore has to be remembered somewhere, and `onRenderLayout` has to take it into account.

The obvious place is a boolean on the component, but I don't trust it here. The recycler adapters build this component too, and a recycled component is probably given a different model later. A boolean would then hide a placeholder that nobody dismissed, while the dismissed model would reappear in another component. The dismissal belongs to the model, so I key it on the model. Putting a field on `UnimplementedModel` would be natural as well, but it would spread the change into a second class for something only this component reads. I keep the record in the companion object, where every instance of the component shares it.

Shared state needs some care about lifetime and equality. I hold the models through `WeakReference`, so the list never keeps a model alive, and each new dismissal clears out references whose model has been collected. I compare with `===` rather than `==`, because two placeholders carrying the same message are still two placeholders, and I would rather not depend on how the model defines equality. The same clean-up also drops an existing entry for the model being dismissed, so a repeated dismissal doesn't leave duplicates. There is no locking: clicks arrive on the main thread, and rendering views should happen there too.

In the listener I record the dismissal, set the flag to `View.GONE`, set `b.root.visibility` to `View.GONE`, and only then call `model.signalDismissClick()`. I set the view directly because the flag is passed with `false` as its second argument, as it already is in `onRenderLayout`, and that probably doesn't trigger a render by itself. Signalling last matters as well: if a handler gives the component another model and renders it, that result should stand instead of being overwritten by my hiding code.

Take a debug build and a component from `create()`. After a tap, the present code signals the model, and the next `onRenderLayout` evaluates `Config.isDebug()` as true and sets `View.VISIBLE`. With the new condition, the tap hides the root at once. The next render combines true with a dismissed model, so `show` is false and the flag is `View.GONE`. For a second model that was never tapped, `show` is true and the flag is still `View.VISIBLE`. When `Config.isDebug()` is false, `show` is false whatever the record says, so the flag remains `View.GONE` as before.

One difference will be noticed by anyone who already sets `onDismissClicked`: the placeholder now disappears even if the handler does nothing to remove it. That is what a dismiss icon promises, and the handler still runs on each click. A dismissed model has no way back, so showing the placeholder again takes a new `UnimplementedModel`, which seems right for a debug aid. The base class's handling of the flag still has to be checked for one case: a component whose root was hidden by a tap must become visible again when it renders another model.

Tests should pin down that a tap hides the root and still signals the model, that a later `onRenderLayout` keeps the flag at `View.GONE`, and that a second component built on the same model also renders as gone. A separate model with the same message must stay visible, which guards the identity comparison. The file's header comment and the comment on the click both describe the old behaviour, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder message with an optional dismiss icon, and only when Config.isDebug() is
- * true. create builds the model from a plain string. onInitializeLayout sends icon clicks to the
- * model, onPopulateView applies the message and icon visibility, and onRenderLayout sets the
- * visibility flag on every render.
+ * true. create builds the model from a plain string. onInitializeLayout hides the placeholder on
+ * an icon click and then sends the click to the model, onPopulateView applies the message and icon
+ * visibility, and onRenderLayout sets the visibility flag on every render. A dismissed model stays
+ * hidden for as long as it exists.
  */
 package com.syrino.android.ui.components
 
@@ -14,6 +15,7 @@
 import com.syrino.android.extensions.visible
 import com.syrino.android.ui.components.todo_base.AutoComponentViewBinding
 import com.syrino.android.ui.components.todo_base.BaseComponent
+import java.lang.ref.WeakReference
 
 class UnimplementedComponent(model: UnimplementedModel) : BaseComponent<UnimplementedComponent, UnimplementedModel>(model)
 {
@@ -24,6 +26,24 @@
 
     companion object
     {
+        // region Dismissed Models
+        // -----------------------------------------------------------------------------------------
+        // Compared by identity and held weakly, so a dismissal outlives the component that showed
+        // the model, but never keeps the model alive. Only used from the main thread.
+        private val dismissedModels = mutableListOf<WeakReference<UnimplementedModel>>()
+
+        private fun isDismissed(model: UnimplementedModel): Boolean
+        {
+            return dismissedModels.any { it.get() === model }
+        }
+
+        private fun markDismissed(model: UnimplementedModel)
+        {
+            dismissedModels.removeAll { it.get() == null || it.get() === model }
+            dismissedModels.add(WeakReference(model))
+        }
+        // endregion
+
         // region Static Methods
         // -----------------------------------------------------------------------------------------
         fun create(message: String = "", allowDismiss: Boolean = true): UnimplementedComponent
@@ -47,9 +67,15 @@
 
     override fun onInitializeLayout(view: View)
     {
-        // The click is forwarded to the model and has no effect unless the model's
-        // onDismissClicked has been set.
-        b.dismissIcon.setOnClickListener { model.signalDismissClick() }
+        // The placeholder hides itself first, so that whatever the model's onDismissClicked does
+        // to this component afterwards is not overwritten.
+        b.dismissIcon.setOnClickListener {
+            markDismissed(model)
+            model.setVisibilityFlag(View.GONE, false)
+            b.root.visibility = View.GONE
+
+            model.signalDismissClick()
+        }
     }
 
     override fun onPopulateView()
@@ -61,10 +87,12 @@
 
     override fun onRenderLayout()
     {
-        // When Config.isDebug() is false the flag is View.GONE, so the placeholder takes no space
-        // in layout.
+        // When Config.isDebug() is false or the model has been dismissed the flag is View.GONE, so
+        // the placeholder takes no space in layout.
+        val show = Config.isDebug() && !isDismissed(model)
+
         model
-            .setVisibilityFlag(if (Config.isDebug()) View.VISIBLE else View.GONE, false)
+            .setVisibilityFlag(if (show) View.VISIBLE else View.GONE, false)
     }
     // endregion
 }
